On the final password-reset screen, the new password and its confirmation can only be sent by tapping the on-screen button. The keyboard's action key does nothing useful. It does not move from the first field to the second, and it does not submit from the confirmation field. Users have to close the keyboard and find the button.

Pressing Next on the new password should move to the confirmation field. Pressing Done, or a hardware Enter, on the confirmation should submit just as the button does.

This second way to submit must not send the reset twice while a request is still pending. The keyboard should also get out of the way once a valid submission starts.

Today the screen has two EditText fields, tv_new_pass and tv_confirm_pass, found in initView and given no listeners or IME options. The only way to start the reset is onClickView, which calls submitAction whatever view was clicked. submitAction runs checkInput, shows the progress dialog, builds the ResetPassword request from the MD5 of the new password plus sagaID, and sends it with code 1 so handler routes the reply to submitBack. Nothing connects the keyboard to any of this. The action key on either field falls back to whatever the input method does by default, which for a password field is probably just closing the keyboard.

For a screen with two text fields and one button, that is the missing piece. The natural flow is to type the password, press Next, type it again and press Done. I want that flow to reach exactly the same submitAction the button uses, so validation, the dialog, the request and the reply handling stay in one place. A keyboard path must not skip checkInput or build its own request.

I set the IME options in code in initView: IME_ACTION_NEXT on tv_new_pass and IME_ACTION_DONE on tv_confirm_pass. The layout could carry the same thing in XML. Doing it next to the listeners keeps the behaviour and the key labels together, and it doesn't depend on how the layout file is written. Whether the input method honours these options depends on the fields being single-line. Password fields usually are, but that is probably worth confirming in the layout.

On tv_new_pass, the listener handles IME_ACTION_NEXT by calling the existing setFocused on tv_confirm_pass and returning true, so the default handling doesn't also run. setFocused already makes the field focusable in touch mode before requesting focus, which is exactly what is needed while the user is typing on a touch keyboard. Any other action returns false and is left to the system.

On tv_confirm_pass, the listener decides through a small helper whether the event means "submit". The soft keyboard's Done arrives as IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can come twice, once for ACTION_DOWN and once for ACTION_UP. So the helper accepts IME_NULL only when the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. One physical press then submits once. The event can be null for IME actions, so the null check comes before the KeyEvent is touched.

A second route into submitAction raises a question the button alone hardly did. The progress dialog is modal and not cancelable by touching outside, so a second button tap while a request is pending is unlikely. A key event, however, can still reach the focused field before the dialog has taken over the window. I add a check at the top of submitAction: if progressDialog exists and isShowing, return without doing anything. It does not interfere with the normal cycle, because submitBack dismisses the dialog before reading the reply, so the next attempt after any outcome passes the check. If the user backs out of the dialog, isShowing is false and a new attempt is allowed, just as a button tap after that is today.

The keyboard should not sit over the dialog and the following toast once a valid submission starts. I add a helper that takes the current focus, gets the InputMethodManager from the system service, and hides the soft input for that window token. It returns early if nothing has focus or the manager is unavailable. I call it only after checkInput has returned true. When validation fails, the failure branches toast and usually focus the offending field, and keeping the keyboard open there is what the user needs to correct the input. Hiding it would force them to reopen it. The mismatch branch only toasts, and leaving the keyboard up there is still the better choice.

I considered reading the fields directly in the Done listener and short-circuiting when they are empty. That would duplicate checkInput and its messages, so I rejected it. I also considered making the Done key call onClickView with the field as the view. That would work today, since onClickView ignores the id, but it would tie keyboard behaviour to that detail. Calling submitAction directly is clearer. The onClickView comment stays true, and I extend it to mention that the keyboard reaches the same submission.

New imports are needed: Context for the service name, KeyEvent, EditorInfo and InputMethodManager from the input method package, and TextView for the listener interface. All are platform classes already available to an activity. Nothing that RetakeTwoActivity relies on changes. It still starts this activity with an intent carrying sagaID, and onCreate reads it as before. The request body, the action name "ResetPassword", the tag "modifyPass" and the code 1 are untouched, so nothing on the server side is affected.

Take "abc123" typed into both fields. Today, pressing Done on the confirmation field probably just closes the keyboard and nothing is sent; the user must tap the button. With the new code, Done calls submitAction, the dialog check passes because no dialog is showing, and checkInput returns true because both lengths are 6, meeting the six-character minimum, and the strings are equal. The keyboard is hidden, the dialog shows "请求中..." and the request goes out, exactly as if the button had been tapped.

With "abc123" and "abc124", Done on the confirmation field now calls submitAction. checkInput reaches the mismatch branch and shows "两次输入不一致" and returns false, so the keyboard stays open and no request is sent. That is the same outcome the button gives. Pressing Next on the new password field with "abc" in it just moves focus to the confirmation. Length checks only happen on submit, as they do now.

A test should pin down several behaviours. Next on the first field focuses the second. Done on the second with valid equal input results in exactly one send. A hardware Enter with ACTION_DOWN followed by ACTION_UP submits once, not twice. A Done while the dialog is showing sends nothing. Invalid input via Done produces the same toasts as the button and leaves the soft keyboard visible.

@@ -9,13 +9,18 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -85,11 +90,49 @@
     private void initView() {
         tv_new_pass = (EditText) findViewById(R.id.tv_new_pass);
         tv_confirm_pass = (EditText) findViewById(R.id.tv_confirm_pass);
-    }
-
-
-    /**
-     * Every click routed here submits, whatever the view's id.
+        // The keyboard's action key moves from the new password to the confirmation, and from the
+        // confirmation it submits, so the reset can be finished without leaving the keyboard.
+        tv_new_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        tv_confirm_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tv_new_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    setFocused(tv_confirm_pass);
+                    return true;
+                }
+                return false;
+            }
+        });
+        tv_confirm_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitAction();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Soft keyboards report Done as IME_ACTION_DONE; a hardware Enter arrives as IME_NULL with a key
+     * event. Only the key-down of Enter counts, so one press submits once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+
+    /**
+     * Every click routed here submits, whatever the view's id. The keyboard's Done key on the
+     * confirmation field reaches the same submitAction.
      */
     public void onClickView(View view) {
         submitAction();
@@ -131,7 +174,13 @@
     }
 
     private void submitAction() {
+        // A request is already on its way; a second Done or click must not send another one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         if (checkInput()) {
+            // The keyboard stays open on a failed check so the field can be corrected.
+            hideKeyboard();
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this,
                         R.style.MyDialogStyle);
@@ -179,6 +228,20 @@
 
 
     /**
+     * Hides the soft keyboard of whichever view has focus, so it does not cover the dialog.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Enabling touch-mode focusability first lets requestFocus take effect while the user is using
      * touch input.
      */
